When a test in the harness goes wrong, the failure says almost nothing. A wait that times out ends in a bare assertion error that does not say what was awaited, which dialog was on top, or what the stand-in service saw. The service log is created for every test and then ignored. Clicking or typing into a view the dialog on top does not have ends in a NullPointerException. Failures should say what was awaited, which dialog was on top, and how the service log ends, so a broken login or order flow can be understood from the failure alone.

The harness does two jobs. It prepares the device side of each test: a `CartoonBookService` listening on the port of `NetService.SERVER`, a temporary `serviceLog` file, mounted external storage and a Wi-Fi network. It also gives the tests a small vocabulary for driving the app: `homepage`, `tapEpisode`, `waitFor`, `dialog`, `click`, `type`, `login` and `startedActivity`. Nearly every interesting step in the subclasses passes through `waitFor`. Login waits for its dialog to close, `startedActivity` waits for an intent, and the order and login tests wait for texts and tips to change after the background request threads answer.

`waitFor` checks the condition once. It then loops up to 500 times, sleeping 10 ms and idling the main looper for 10 ms on each round, and ends with `assertTrue(isDone)`. That assertion has no message. When the condition never holds, JUnit reports a plain `AssertionError` with no text, and the stack trace only shows which helper timed out. For `login("13800138000", "wrong")` today, the dialog stays open after the server refuses the password. The test then fails after about five seconds with nothing to tell a wrong password apart from a server that never answered or a dialog that was replaced by another one.

The information needed to tell these cases apart is already close at hand. `dialog()` already knows which dialog is on top. The service is constructed with `serviceLog`, so the stand-in writes its side of every request into that file. Yet the harness never reads the file. It only creates it in `startDevice`. The cheapest useful failure message is therefore: what the wait was for, the class of the dialog on top and whether it is still showing, and the last lines of the service log.

One awkwardness shapes the approach. `waitFor`, `dialog`, `click`, `type` and `login` are static, while `serviceLog` is an instance field. The subclasses call these helpers unqualified, and lambdas inside them reference the helpers, so turning them into instance methods would work in most places but changes a shape other files rest on. I keep them static. The harness instead records the running test's log in a private static field, set in `startDevice` right after the temporary file is created and cleared in `stopService` after the service stops. Robolectric runs the tests of a class one after another, so one static slot per test is enough. The field comment says so, so nobody later assumes it is safe for parallel runs. When the field is empty, the tail reads as "(no service running)" rather than throwing.

For naming what is awaited, I add a two-argument `waitFor(String what, BooleanSupplier done)` and keep the existing one-argument form, which delegates with "the condition". Every current call, such as `waitFor(() -> "Wrong verify code".equals(tip()))`, still compiles and, apart from its failure message, behaves exactly as before. The two overloads differ in arity, so no lambda becomes ambiguous. The harness's own waits get real names: `login` waits for "the login dialog to close" and `startedActivity` waits for "an activity to be started". Subclasses can adopt the two-argument form whenever they like.

The check itself stays exactly as strict. Instead of `assertTrue(isDone)`, the method calls `fail` with the message when `isDone` is false. I avoid `assertTrue(message, isDone)`, because that would build the message on every call, reading the log file and scanning the dialogs even for waits that succeed. The message is only worth building when the wait has failed. The 500 rounds and 10 ms steps become named constants. The message can then state the limit, `WAIT_ROUNDS * WAIT_STEP_MS`, which is 5000 ms, and the loop comment can stay accurate. The loop still sleeps 10 ms and idles 10 ms per round, so the timing the tests depend on does not change.

The dialog description uses the class's full name, because a dialog built from an anonymous class would have an empty simple name. It adds "(showing)" or "(closed)" from `isShowing()`. `dialog()` can return null when no dialog was ever shown, since `ShadowDialog.getLatestDialog()` is then null, so the description falls back to "none shown". This matters for `startedActivity`, which often runs with no dialog at all.

For the log tail, `Files.readAllLines` reads the file, and the last 20 lines (a named constant) are joined with newlines. A short log simply yields all its lines, because the start index is clamped with `Math.max(0, size - 20)`. An empty log yields an empty tail. `readAllLines` decodes UTF-8 and throws a `MalformedInputException`, an `IOException`, on other bytes. An unreadable log then turns into "(log unreadable: …)" inside the message. That way a diagnostic problem never hides the real failure.

`click` and `type` have the same lack of clarity on a smaller scale. `dialog().findViewById(id)` returns null when the dialog on top is not the one the test expects. For example, a code dialog opened over the login dialog is chosen by `dialog()` while the test still types into the login dialog's fields. Today that surfaces as a NullPointerException from `performClick` or `setText`. Both helpers instead go through one lookup. It fails with a message naming the dialog, via the same description, and the resource entry name of the id, via `getResourceEntryName` on the application's resources. When no dialog exists at all, the message says that no dialog has been shown. The ids passed come from the app's `R`, so the entry name lookup finds them. The cast to `EditText` in `type` is unchanged.

Worked through, `login("13800138000", "wrong")` today gives `java.lang.AssertionError` with no text after about five seconds. With the change, the same run fails with "Timed out after about 5000 ms waiting for the login dialog to close; dialog on top: ….UserManagerDialog (showing); end of the stand-in's log:", followed by the stand-in's last lines. Those lines would probably show the refused login. Likewise, `click(R.id.dl_btn_ok)` while another dialog is on top goes from a NullPointerException to an AssertionError reading "… (showing) has no view dl_btn_ok".

I considered reading the log through the `service` object instead of the file, but the harness only uses `new CartoonBookService(port, log)` and `stop()`. Any other accessor would be a guess, whereas the file is certain. I also considered deleting the temporary log in `stopService`. That is a separate cleanup concern, and it would remove the file just when someone wants to open it after a failure, so I leave it.

The comments need to match. The class header gains a sentence saying that a wait that times out names what it awaited, the dialog on top and the end of the service log. The loop comment in `waitFor` now speaks of the named limits and of the test failing with that message. The comment in `login`, which says a failed login leaves the dialog open and "waitFor then fails", stays true and now also says what the failure reports.

A test for this would pin down the messages. Waiting on `() -> false` with a name should fail with an AssertionError whose message starts with "Timed out after about 5000 ms waiting for" plus that name, and contains "dialog on top: none shown" when no dialog was opened. After a service has written lines, the message should end with those lines. Clicking an id the dialog lacks should raise an AssertionError naming that id rather than a NullPointerException. Every successful path should behave exactly as today.

@@ -3,11 +3,13 @@
  * port of NetService.SERVER with a temporary log file, marks external storage mounted and brings
  * up a Wi-Fi network; after each test it stops the service. The helpers open the homepage with
  * catalogue data fetched through NetApis, tap episodes, drive the dialog on top, and idle the main
- * looper so results posted by the app's background request threads are delivered.
+ * looper so results posted by the app's background request threads are delivered. A wait that times
+ * out fails naming what it awaited, the dialog on top and the end of the service's log.
  */
 package com.dalretra.book.c000000283824;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,7 +29,9 @@
 import com.dalretra.book.c000000283824.net.NetService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,10 +56,23 @@
 	protected CartoonBookService service;
 	protected File serviceLog;
 
+	/** Rounds of waitFor before it gives up, and the length of each round. */
+	private static final int WAIT_ROUNDS = 500;
+	private static final long WAIT_STEP_MS = 10;
+	/** Lines of the service's log quoted when a wait times out. */
+	private static final int LOG_TAIL_LINES = 20;
+
+	/**
+	 * The log of the running test's service. The helpers are static, so the file is kept here for
+	 * the time of one test; the tests of a class run one after another.
+	 */
+	private static File activeLog;
+
 	@Before
 	public void startDevice() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		serviceLog = File.createTempFile("stand-in", ".log");
+		activeLog = serviceLog;
 		service = new CartoonBookService(new URL(NetService.SERVER).getPort(), serviceLog);
 		// Makes SysUtil.isHasSDCard return true.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -65,6 +83,7 @@
 	@After
 	public void stopService() {
 		service.stop();
+		activeLog = null;
 	}
 
 	protected void setNetwork(boolean up) {
@@ -96,16 +115,50 @@
 
 	/** Runs the main looper until done holds, while the app's threads work. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * As waitFor(done), with what it waits for named in the failure, which also gives the dialog on
+	 * top and the end of the service's log.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Checks once before waiting, so a condition already true returns at once. Otherwise each
-		// round sleeps 10 ms and idles the main looper for 10 ms, so posts from background threads
-		// run. After 500 rounds, about 5 s, the assertion fails.
+		// round sleeps WAIT_STEP_MS and idles the main looper for as long, so posts from background
+		// threads run. After WAIT_ROUNDS rounds, about 5 s, the test fails with the message.
 		boolean isDone = done.getAsBoolean();
-		for (int i = 0; i < 500 && !isDone; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		for (int i = 0; i < WAIT_ROUNDS && !isDone; i++) {
+			Thread.sleep(WAIT_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
 			isDone = done.getAsBoolean();
 		}
-		assertTrue(isDone);
+		if (!isDone) {
+			// Built only on failure, so waits that succeed do not read the log.
+			fail("Timed out after about " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what
+					+ "; dialog on top: " + describe(dialog()) + "; end of the stand-in's log:\n" + logTail());
+		}
+	}
+
+	/** The dialog's class and whether it is showing, for failure messages. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none shown";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+	}
+
+	/** The last lines of the running test's service log, for failure messages. */
+	private static String logTail() {
+		if (activeLog == null) {
+			return "(no service running)";
+		}
+		try {
+			List<String> lines = Files.readAllLines(activeLog.toPath());
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+		} catch (IOException e) {
+			// A log that cannot be read must not hide the failure being reported.
+			return "(log unreadable: " + e + ")";
+		}
 	}
 
 	/** The last dialog shown that is still showing, else the last one shown. */
@@ -124,29 +177,46 @@
 	}
 
 	protected static void click(int id) {
-		dialog().findViewById(id).performClick();
+		view(id).performClick();
 	}
 
 	protected static void type(int id, String text) {
-		((EditText) dialog().findViewById(id)).setText(text);
+		((EditText) view(id)).setText(text);
+	}
+
+	/** The view with the id in the dialog on top, failing with a message when there is none. */
+	private static View view(int id) {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			fail("No dialog has been shown, so there is no " + idName(id) + " to use");
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			fail(describe(dialog) + " has no view " + idName(id));
+		}
+		return view;
+	}
+
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/** Fills in the login dialog that is showing and waits until it closes. */
 	protected static void login(String phone, String password) throws InterruptedException {
 		// Captured before the click, so the wait is on this dialog closing. A failed login leaves
-		// it open, and waitFor then fails.
+		// it open, and waitFor then fails, naming the dialog on top and the end of the service's log.
 		final Dialog loginDialog = dialog();
 		type(R.id.dl_et_phone_content, phone);
 		type(R.id.dl_et_password_content, password);
 		click(R.id.dl_btn_ok);
-		waitFor(() -> !loginDialog.isShowing());
+		waitFor("the login dialog to close", () -> !loginDialog.isShowing());
 	}
 
 	protected Intent startedActivity() throws InterruptedException {
 		// A one-element array, because the lambda can only capture an effectively final variable.
 		// getNextStartedActivity consumes each intent it returns.
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("an activity to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
 }
